On the invite screen, tapping the confirm button in the title bar before the follow list has arrived, or after loading it failed, returns an empty selection with RESULT_OK. That silently wipes the invitations the caller handed in. A failed load also gives the user no sign at all. While picking people, nothing shows how many are selected, because toggling a row changes nothing on screen. Confirm should never return a selection built from a list that never loaded. A failed load should be reported and retryable. The title button should show the current number of selected users.

Today the activity reads the comma-separated invitedUser extra into m_invitedUserId, fires one follow-list request from onCreate and waits. When the answer for /json/user/getFocusUser.json comes back with errorCode 0, every followed user becomes a row map. USER_INVITED is set to "1" when the row's id matches one of the passed ids, and a click handler flips that flag. The confirm handler on tv_title_right walks data, joins the flagged rows' ids and names, and finishes with RESULT_OK. onHttpFailure is an empty body, and a non-zero errorCode just returns.

The gap is the window in which data is empty. Until the success callback has run, data has no rows, and it stays empty for good if the request fails or the server answers with an error code. The confirm handler does not know this. It builds two empty StringBuilders, puts "" under both userID and userName, and reports RESULT_OK. A caller that already had invitations and passed them in through invitedUser gets them replaced by nothing. Nothing on screen says anything went wrong, because the failure handler is empty.

The second weakness is feedback. The toggle handler only writes into the row map. The image bound to item_cb is always R.drawable.invite_select whatever the flag says, so tapping a row changes nothing visible. The user has no way to tell how many people are selected before confirming.

I want three things that serve one goal, a selection the user can trust. First, the screen has to know whether the follow list has actually been turned into rows. I add a boolean, mFollowsLoaded, which becomes true only at the end of the successful branch after the loop. Second, confirm must refuse to report a result while that flag is false. Third, the title button should carry a live count of flagged rows.

For the confirm guard I considered disabling tv_title_right until the list loads. That leaves a user with no network stuck with a dead button and no way to try again. Instead, while the list is not loaded, a tap on confirm re-issues the request and stays on the screen through a break out of the switch. The back key still returns RESULT_CANCELED with no data, which probably leaves the caller's invitations alone. So the user can always leave without losing anything.

To support retries, I pull the request out of onCreate into a private requestFollows method. It is called from onCreate in the same place as before, after initAdapter, so the adapter still exists before any success callback. A second flag, mRequesting, keeps repeated taps from stacking requests. It is set just before UserDao.GetFollows. It is cleared in the catch block when the call throws, because then no request went out. It is also cleared at the top of the follow-list branch in onHttpSuccess and in onHttpFailure. onHttpFailure gets an HttpException and a string but no url, so it cannot tell which request failed. The follow list is the only request this screen sends, so I treat every failure as that request's. The comment there says so.

A late success could still arrive after the list is loaded, for example if a request was somehow issued twice. Appending its rows would duplicate every user and lose nothing of the old toggles, but the list would show each person twice. Clearing data first would silently undo toggles. So the follow branch returns early when mFollowsLoaded is already true. That return skips the trailing notifyDataSetChanged, which is harmless because nothing changed. I mend the comment above that call to name this second early exit next to the errorCode one.

For the failure message I add showLoadFailed, which shows a short Toast telling the user the list could not be loaded and that tapping confirm retries it. It is called from onHttpFailure and from the non-zero errorCode branch, since both leave the screen with no rows. Toast is part of the Android widget package the file already imports TextView from. It needs one new import. The text is a plain literal, because I do not know of a matching string resource, and inventing a resource id would not compile.

For the count, I keep the TextView in a field, mTitleRight, instead of the local tv. I remember its original label in mConfirmText right after finding it, so the count never piles up on itself. updateConfirmCount counts rows whose USER_INVITED equals "1". It sets the label to the original text plus the count in parentheses when the count is above zero, and to the bare label otherwise. It runs once after the rows are built, so pre-selected users are counted at once. It also runs inside the toggle handler after the flag flips. I compare with "1".equals(...) rather than calling equals on the map value, so the count cannot throw even if a row were ever missing the key. Every row gets the key today anyway.

I deliberately leave the row image alone. Making item_cb reflect the flag would need a second drawable, and the only one referenced is invite_select. Guessing another resource name would break the build. The count on the title is the visible feedback this change can provide honestly.

Here is an example. invitedUser is "12,34", and the follow list later returns user 12 named Ann and user 56 named Bob. Under the present code, a confirm tap before the response arrives finishes with userID "" and userName "", and the caller loses 12 and 34. Under the new code, the same tap finds mFollowsLoaded false. Because the first request is still out, mRequesting is true, so requestFollows returns at once and the screen stays. Once the response lands, Ann's row is flagged, the label reads the original text followed by "(1)", and tapping Bob makes it "(2)". Confirm then returns "12,56" and "Ann,Bob", exactly what the present code would return for the same toggles. Id 34 is not among the follows, so it is dropped in both versions. I do not change that.

In a second example the request fails. The present code does nothing visible, and confirm returns empty extras. The new code shows the toast and clears mRequesting. The next confirm tap sends a fresh request instead of finishing. If that one succeeds, the rows appear and confirm works normally from then on.

The extras' names, their order and the trailing-comma stripping stay the same, and so does the back behaviour. A test should pin down several cases. Confirm before the list loads must not finish or set a result. A failure followed by a confirm tap must issue exactly one new request. A second success after loading must not add rows. The label must show "(n)" for n flagged rows and the bare label at zero. A confirm after loading must still produce comma-joined ids and names in row order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -49,6 +50,19 @@
     private String[] m_invitedUserId = null ;
 
     /**
+     * Confirm button in the title bar and its original label; the label gets the number of
+     * selected users appended while at least one row is flagged.
+     */
+    private TextView mTitleRight;
+    private String mConfirmText;
+    /**
+     * True once a follow list has been turned into rows; until then confirm retries the request
+     * instead of returning an empty selection.
+     */
+    private boolean mFollowsLoaded = false;
+    private boolean mRequesting = false;
+
+    /**
      * Paired by index with to: name to tv_user_name, head to iv_avatar, button image to item_cb,
      * click handler to right_user_panel.
      */
@@ -71,8 +85,9 @@
         // notifyDataSetChanged on it.
         initAdapter();
 
-        TextView tv = (TextView)findViewById(R.id.tv_title_right);
-        tv.setOnClickListener(this);
+        mTitleRight = (TextView)findViewById(R.id.tv_title_right);
+        mTitleRight.setOnClickListener(this);
+        mConfirmText = mTitleRight.getText().toString();
         
         String userId = getIntent().getStringExtra("invitedUser") ;
         if(userId != null && !userId.equals("")) {
@@ -81,12 +96,42 @@
             m_invitedUserId = userId.split(",") ;
         }
 
+        requestFollows();
+    }
+
+    /**
+     * Asks for the users the current user follows. Skipped while a request is still out, so
+     * repeated confirm taps do not stack requests.
+     */
+    private void requestFollows() {
+        if (mRequesting) {
+            return;
+        }
         GetFocusRequestBean req = new GetFocusRequestBean() ;
         req.userId = UserDao.UserId;
+        mRequesting = true;
         try {
             UserDao.GetFollows(req, this.getCallBack());
         } catch (Exception e) {
+            mRequesting = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how many rows are flagged next to the confirm label, or the bare label when none are.
+     */
+    private void updateConfirmCount() {
+        int count = 0;
+        for (Map<String, Object> item : data) {
+            if ("1".equals(item.get(USER_INVITED))) {
+                ++count;
+            }
+        }
+        if (count > 0) {
+            mTitleRight.setText(mConfirmText + "(" + count + ")");
+        } else {
+            mTitleRight.setText(mConfirmText);
         }
     }
 
@@ -105,9 +150,15 @@
     protected void onHttpSuccess(String requestUrl, ResponseInfo<String> responseInfo) {
     	
     		if("/json/user/getFocusUser.json".equals(requestUrl)) {
+    			mRequesting = false;
+    			// A late answer to a repeated request must not duplicate rows or undo toggles.
+    			if(mFollowsLoaded) {
+    				return ;
+    			}
     			
     			GetFocusResponseBean respBean = GsonUtils.jsonToBean(responseInfo.result, new GetFocusResponseBean());
     			if(respBean.errorCode != 0 ) {
+    				showLoadFailed();
     				return ;
     			}
     			
@@ -147,16 +198,19 @@
                             else {
                                 map.put(USER_INVITED, "1") ;
                             }
+                            updateConfirmCount();
                         }
                     });
 
     		        data.add(map) ;
     			}
 
+    			mFollowsLoaded = true;
+    			updateConfirmCount();
     		}
         
-        // Also runs for responses to other urls, but not when errorCode is non-zero, since that
-        // branch returns first.
+        // Also runs for responses to other urls, but not when errorCode is non-zero or the list
+        // was already loaded, since those branches return first.
         mAdapter.notifyDataSetChanged() ;
     }
 
@@ -168,13 +222,28 @@
 
 	@Override
 	protected void onHttpFailure(HttpException arg0, String arg1) {
-		
+		// The follow list is the only request this screen sends.
+		mRequesting = false;
+		showLoadFailed();
+	}
+
+	/**
+	 * Tells the user the follow list is missing; tapping confirm again retries it.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "Could not load the users you follow, tap confirm to retry", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
+                // Without a loaded list the selection would come back empty and wipe the
+                // caller's invitations, so retry the request and stay on this screen.
+                if (!mFollowsLoaded) {
+                    requestFollows();
+                    break;
+                }
                 sbUserId = new StringBuilder();
                 sbUserName = new StringBuilder();
                 for(Map<String, Object> item: data) {
